The city search list can get stuck on outdated results when the city list is replaced while a search is still in progress. A search that started on the old list still puts its result on screen after the new list has been set. The next search then treats that partial old result as the complete list. From then on the search only looks through those few stale cities, and clearing the box does not bring the full list back. A result computed for a list that has since been replaced should be discarded, so that searches always work on the current full list.

The adapter keeps two lists. `mCityData` is what is on screen. `mUnfilterData` is a copy of the full list, taken the first time a filter runs. `setmCityData` installs a new list, sets the snapshot to null and notifies. `performFiltering` copies `mCityData` into the snapshot when the snapshot is null, then filters the snapshot. `publishResults` assigns whatever the filter returned to `mCityData`. The whole scheme relies on one assumption. Whenever the snapshot is null, `mCityData` must hold a full, unfiltered list.

That assumption breaks because the two halves of a filter run happen at different times and on different threads. `performFiltering` runs on the filter's worker thread. `publishResults` runs later on the UI thread. Nothing links a published result to the list it was computed from. If `setmCityData` runs between the two, the new full list goes into `mCityData` and the snapshot is cleared. Then the old run publishes, and `publishResults` overwrites the new list with a filtered subset of the old one. The snapshot is still null, so the next keystroke copies that subset into `mUnfilterData`. The subset has become the "full" list for good.

Here is a concrete case. List A has 20 cities, and the user types "B". While that run is filtering A, the activity calls `setmCityData` with list B of 30 cities. The run on A finishes with, say, 3 matches. `publishResults` sets `mCityData` to those 3, so the 30 cities of B vanish from the screen. On the next keystroke the snapshot is null, so it becomes a copy of the 3 cities. The loop starts at index 5 because the first five entries are never matched. With a 3-element snapshot, `i < count` is false at once and every later search shows nothing. Clearing the box hands back the same 3-element snapshot, so the full list never returns until `setmCityData` is called again.

The Android `Filter` replaces queued requests when `filter` is called again. A request that is already running probably still delivers its result, so a newer list does not stop the older run from publishing. The fix has to live in the adapter.

I want each published result to say which list it belongs to, so that `publishResults` can drop one that belongs to a replaced list. The simplest identity is a counter, `mDataVersion`, which `setmCityData` increments. `performFiltering` reads the counter together with the snapshot. The result then carries both the filtered cities and that version. `publishResults` compares the carried version with the current one. If they differ, it returns without touching `mCityData` or notifying, so the newer list stays on screen.

I considered comparing the result with the snapshot object by identity instead. That does not work cleanly. The empty-constraint branch returns the snapshot itself, and a non-empty search returns a fresh list, so there is nothing stable to compare against. Another option is to have `setmCityData` re-run the filter, hoping a fresh run outraces the stale one, but that does not guarantee ordering. It would also change what the screen shows after `setmCityData`, which nobody asked for. A version number states the rule directly: only a result for the current list may be shown.

`FilterResults` only offers `values` and `count`, so the version needs a small carrier. I will add a private static holder with the cities and the version, and put it in `results.values`. `count` keeps its current meaning, the number of cities, so the check that picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` is unaffected. The cast in `publishResults` becomes a cast to a non-generic type, so the `@SuppressWarnings("unchecked")` there no longer applies and can go.

Threading needs care. `setmCityData` runs on the UI thread. `performFiltering` reads `mCityData`, `mUnfilterData` and the version on the worker thread. Without synchronization the worker can see the new snapshot value next to an old version, or the reverse. I will add a private lock object. `setmCityData` assigns the list, clears the snapshot and increments the version inside it. `performFiltering` takes the snapshot, or creates it, and reads the version inside it into locals. The actual matching then works only on those locals, outside the lock, so a long search does not hold up the UI thread. `publishResults` does its comparison and assignment under the same lock for consistency, although it and `setmCityData` are both on the UI thread.

Once stale results are dropped, the original assumption holds again. When the snapshot is null, `mCityData` was set by `setmCityData` or by the constructor and has not been replaced by a result of the current version. A result of the current version can only exist after the snapshot for that version has been taken. So the copy in `performFiltering` always copies a full list. I will update the comment there to say so. I will also extend the file's header comment, which describes how `setmCityData` and the snapshot interact, to mention that results for a replaced list are discarded.

With the new lines, the earlier case goes like this. The run on A reads version 0. `setmCityData(B)` moves the version to 1. The run publishes a result tagged 0, `publishResults` sees 0 ≠ 1 and returns, and the screen keeps B's 30 cities. The next keystroke snapshots all 30 cities of B and filters from index 5 as before.

The normal path, with no list change during a search, behaves as it does now. The version matches, `mCityData` gets the filtered list, and the same notify call fires based on `count`. A search for "B" on a stable list returns the same cities in the same order. The empty constraint still shows the snapshot, and the loop bounds and matching rules are untouched. Callers use the constructor, `getItem` and `setmCityData` exactly as today, and none of those signatures change.

One edge case is a dropped result while the search box still holds text. The screen then shows the new full list until the user types again. I accept that. It is the same thing the screen already shows right after `setmCityData`, and it is far better than stale cities from a list that no longer exists. Another edge case is several stale runs in a row. Each carries an older version and each is dropped, so that needs no extra handling. `getView`, `getCount` and `getItem` read `mCityData` only on the UI thread, where all writes to it happen, so they need no lock.

A test should call `filter("B")` against one list and use a filter that blocks inside `performFiltering`, or drive `performFiltering` and `publishResults` directly. It should then call `setmCityData` with a second list before publishing, and check that `getCount` still equals the second list's size. A follow-up `filter("")` must then return the whole second list, not the partial first one. It should also check that on a stable list a search result is still published and counted as before.

@@ -3,7 +3,9 @@
  * and full pinyin. The first filter run snapshots the current list into mUnfilterData. Every later
  * run filters that snapshot, and publishResults swaps the result into mCityData, so the shown list
  * shrinks while the snapshot stays whole. An empty constraint restores the snapshot, and
- * setmCityData drops the snapshot so the next run copies the new list.
+ * setmCityData drops the snapshot so the next run copies the new list. Each result carries the
+ * version of the list it was computed from, and a result for a list that setmCityData has since
+ * replaced is discarded, so it can neither reach the screen nor become the next snapshot.
  */
 package com.dravilio.hotel.adapter;
 
@@ -35,6 +37,11 @@
 	// Full list captured on the first filter run, and null until then.
 	private ArrayList<ViennaCityGet.City> mUnfilterData;
 	private ArrayFilter mFilter;
+	// Guards mCityData, mUnfilterData and mDataVersion between the UI thread and the filter thread.
+	private final Object mLock = new Object();
+	// Raised by setmCityData, so that filter results computed for an older list can be recognised
+	// and dropped.
+	private int mDataVersion;
 
 	public SearchAdapter(Context context, List<ViennaCityGet.City> cityData) {
 
@@ -47,10 +54,28 @@
 		public TextView cityName;
 	}
 
+	/**
+	 * @Description: 过滤结果及其所属的数据版本
+	 */
+	private static class VersionedResult {
+		final List<ViennaCityGet.City> cities;
+		final int version;
+
+		VersionedResult(List<ViennaCityGet.City> cities, int version) {
+			this.cities = cities;
+			this.version = version;
+		}
+	}
+
 	// The unfiltered copy is dropped, so the next filter run takes its snapshot from the new list.
+	// The version is raised as well, so a filter run still working on the old list cannot publish
+	// its result over the new one.
 	public void setmCityData(List<ViennaCityGet.City> mCityData) {
-		this.mCityData = mCityData;
-		mUnfilterData = null;
+		synchronized (mLock) {
+			this.mCityData = mCityData;
+			mUnfilterData = null;
+			mDataVersion++;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,22 +133,29 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			if (mUnfilterData == null) {
-				// Copying keeps the snapshot whole after publishResults replaces mCityData with a
-				// filtered list.
-				mUnfilterData = new ArrayList<ViennaCityGet.City>(mCityData);
+			ArrayList<ViennaCityGet.City> unfilterData;
+			int version;
+			synchronized (mLock) {
+				if (mUnfilterData == null) {
+					// Copying keeps the snapshot whole after publishResults replaces mCityData with a
+					// filtered list. Because results for a replaced list are never published, mCityData
+					// here is always the full list of the current version.
+					mUnfilterData = new ArrayList<ViennaCityGet.City>(mCityData);
+				}
+				unfilterData = mUnfilterData;
+				version = mDataVersion;
 			}
 
 			if (constraint == null || constraint.length() == 0) {
-				results.values = mUnfilterData;
-				results.count = mUnfilterData.size();
+				results.values = new VersionedResult(unfilterData, version);
+				results.count = unfilterData.size();
 
 			} else {
 				// The input is upper-cased, but startsWith is case-sensitive. For example, "ab"
 				// becomes "AB", which matches a PinFirst of "ABC" but not one of "abc".
 				String prefixString = constraint.toString().toUpperCase();
 
-				ArrayList<ViennaCityGet.City> mUnfilteredValues = mUnfilterData;
+				ArrayList<ViennaCityGet.City> mUnfilteredValues = unfilterData;
 				int count = mUnfilteredValues.size();
 
 				ArrayList<ViennaCityGet.City> newValues = new ArrayList<ViennaCityGet.City>(count);
@@ -164,17 +196,24 @@
 
 				}
 
-				results.values = newValues;
+				results.values = new VersionedResult(newValues, version);
 				results.count = newValues.size();
 			}
 
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			mCityData = (List<ViennaCityGet.City>)results.values;
+			VersionedResult result = (VersionedResult)results.values;
+			synchronized (mLock) {
+				if (result.version != mDataVersion) {
+					// Computed for a list that setmCityData has since replaced. Showing it would bring
+					// the old cities back and make them the next snapshot, so the newer list stays.
+					return;
+				}
+				mCityData = result.cities;
+			}
 
 			// An empty result invalidates the data set instead of only signalling a change.
 			if (results.count > 0) {
